The quiz review screen can finish without recording the quiz and leave no trace of it. This happens when no unit is known. A low score also silently leaves the unit unpassed. Support needs the log to show what was saved, for which unit and why.

When `onResume` runs, it records the quiz only if `getUnit()` is non-null or `unitMetadataId > -1`. If neither holds, the block is skipped. Nothing is saved, `quizResultRecorded` stays false and nothing is logged. On the device this looks the same as a successful save. `recordQuizResult` is just as quiet. It computes `score`, looks up the unit with `UnitManager.getInstance().getUnit(levelId)` and saves the `QuizResult`. It then marks the unit passed only when `score >= 10`. A learner who asks why a unit never counted as passed leaves nothing to trace.

I want diagnostics at these two decision points rather than scattered through `showReview` or the flow listener. These are the places where the score turns into stored progress, and each branch there needs an explanation. I use `android.util.Log` with the class's own `getLogTag()`, so the lines share a tag with the rest of the screen's output. A missing unit context is a warning, because the result is lost. The normal save and the below-threshold outcome are debug lines, because both are expected. If the id does not resolve to a unit, I log a warning before the save. The code still passes that unit on unchanged, and I only report the lookup. I leave the control flow alone: every save, pass mark and report send happens exactly as before.

Some edge cases matter. The skip warning is guarded by `!quizResultRecorded`, so it never fires after a successful save. It does repeat on each resume while no unit is known, and that is accurate, since each resume skips again. All formatting uses `Locale.US`, which is already imported, to match `getScreenName`. The only other change is the `Log` import.

Two examples. Take 2 of 3 correct for unit 42. Today nothing is logged. After the change the log reads "Recording quiz result for unit 42: 2/3 correct (66%)", and since 66 ≥ 10 the unit is marked passed as before. Take 0 of 10 correct. Today the unit is silently left unpassed. After the change the log also explains "Score 0% is below 10%, unit 42 not marked passed". A Robolectric test could start the activity without a unit or `unit_metadata_id` and assert that the warning is logged and that nothing is saved.

@@ -9,6 +9,7 @@
 package com.velbetec.speechtrainer.sp_new_client.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,6 +179,9 @@
             unitIdString = String.valueOf(unitMetadataId);
             recordQuizResult(correctAnswers, correctCount, unitMetadataId);
             quizResultRecorded = true;
+        } else if (!quizResultRecorded) {
+            // Without a unit there is nothing to record under; leave a trace instead of skipping silently.
+            Log.w(getLogTag(), "Quiz result not recorded: no unit and no unit_metadata_id in intent");
         }
 
         FlowEngine.getInstance().addListener(flowListener = new FlowListener() {
@@ -212,11 +216,18 @@
         // shown.
         int score = (int) (correctCount * 100 / (double) correctAnswers.length);
         Unit unit = UnitManager.getInstance().getUnit(levelId);
+        Log.d(getLogTag(), String.format(Locale.US, "Recording quiz result for unit %d: %d/%d correct (%d%%)",
+                levelId, correctCount, correctAnswers.length, score));
+        if (unit == null) {
+            Log.w(getLogTag(), "No unit found for id " + levelId + " while saving quiz result");
+        }
         TrainerApplication.getProgressTracker().saveQuizResult(unit, new QuizResult(levelId, correctAnswers.length, correctCount, System.currentTimeMillis()));
         // Reaching 10 percent marks the unit passed in its category. Lower scores are still saved,
         // but the unit is not marked passed.
         if (score >= 10) {
             TrainerApplication.getProgressTracker().markUnitPassed(getCategory(), unit);
+        } else {
+            Log.d(getLogTag(), String.format(Locale.US, "Score %d%% is below 10%%, unit %d not marked passed", score, levelId));
         }
 
         // recordQuizResult is called from onResume on the UI thread, so runOnUiThread runs the
